Tapping the ovulation-test slots is too loose and gives no feedback. Selection happens on any finger release that lands in a slot's square. A press that starts elsewhere, or in the other slot, and is dragged onto a slot still selects it. That makes accidental changes easy, and each one is reported straight to the day screen. While the finger is down, nothing shows which slot will react. A slot should change only when the press both starts and ends in it. The slot under the finger should look pressed until release. Cancelled or dragged-away gestures should change nothing.

Today the view ignores every touch event except ACTION_UP. onTouchEvent returns true for all actions so the gesture keeps coming to it, but only the release is passed on to handleTap. handleTap walks slots 1 and 2 and picks the first whose square of side 2·radius around the centre holds the release point. It then calls setOvutest, which toggles selectedIndex, redraws and reports the result to activity.onField3Changed. Where the finger went down plays no part.

That causes the problem. With the documented 1080 px layout the centres of the filled slots are 408 and 670, centerY is 146 and radius is 116. Suppose a press starts at (408, 146), in slot 1, and slides to (670, 146) before lifting. The current code sees only the release, finds dx = 0 and dy = 0 against slot 2, and selects slot 2. A press that starts at (20, 20), far outside both squares, and ends at (670, 146) does the same. Neither looks like a tap on slot 2, yet both change the saved value through onField3Changed. Nothing on screen warns the user either, because onDraw draws only the selected and unselected looks.

The behaviour I want is the usual button contract. The press arms a slot, the armed slot looks pressed, and only a release in that same slot commits. Leaving the slot or getting ACTION_CANCEL disarms it. To support that, the view needs one more piece of state: the slot armed at ACTION_DOWN, or -1. I keep it as an int next to selectedIndex, with the same -1 convention, so the two can be compared directly in onDraw.

Hit testing has to run at three moments now: down, move and up. So I pull the loop out of handleTap into a method that returns the slot index or -1, with no side effects. It keeps the same bounding-square test and the same comment about corners outside the circle counting. Switching to a circular test would be a separate behaviour change that nobody has asked for here. It keeps the same try/catch-and-ignore style as the rest of the class and falls back to -1. handleTap itself goes away. Its only job was "find slot, then setOvutest", and the new touch handling does that in the ACTION_UP branch with the extra same-slot check. Keeping a second path that selects without that check would invite someone to call the wrong one.

Changes to the pressed slot go through a small setter that calls invalidate only when the value really changes. ACTION_MOVE arrives many times per gesture, and most of those moves do not change anything. Redrawing on each would be wasteful. The setter also keeps the clearing in the up and cancel branches short.

The touch handling becomes a switch on getActionMasked. ACTION_DOWN arms whatever slot is under the finger, possibly -1. ACTION_MOVE drops the press as soon as the finger is no longer in the armed slot. Like a standard button, it does not re-arm if the finger comes back, because re-arming on return would again let a wandering finger commit. ACTION_UP saves the armed slot, clears the pressed state, and calls setOvutest only if the release point is in that same slot. ACTION_CANCEL just clears. The method still returns true for every event. Without consuming ACTION_DOWN the view would never see the rest of the gesture, so the comment there stays accurate after I reword it to describe the whole gesture.

Run the two examples through the new code. In the first, the press at (408, 146) arms slot 1. The move to (670, 146) finds slot 2, which differs, so the press is cleared and the slot redrawn. At release the saved index is -1 and nothing is selected or reported. In the second, the press at (20, 20) finds no slot, so nothing is armed and the release does nothing. A real tap at (690, 200) gives dx = 20 and dy = 54 against slot 2 on both down and up. It arms slot 2, shows it pressed, and on release calls setOvutest(2), which selects it or clears it if it was already selected, exactly as before.

For the pressed look I stay inside the existing drawing. An unselected slot is an accent disc with a smaller white core drawn through drawTwoCircles, and a selected slot is a solid accent disc. When pressed, the unselected slot gets a core tinted a quarter of the way toward the accent, and the selected slot gets a disc shaded a quarter of the way toward black. Both stay opaque, so the icons drawn afterwards sit on a solid colour, just as they do now. A translucent overlay would need a second draw per slot. It would also show the accent through the core, because drawTwoCircles paints the core over the full accent disc.

To compute those shades I add a small static blend helper. It mixes the red, green and blue channels separately and returns Color.rgb. It uses only Color.red, Color.green, Color.blue and Color.rgb from the graphics Color class, which is already imported. With an accent of, say, rgb(200, 40, 120), the pressed core of an unselected slot blends white toward it by 0.25. That gives 255 + (200 − 255)·0.25 = 241.25, truncated to 241, then 201 and 221, so rgb(241, 201, 221): a clearly pink but still light core. The pressed selected disc blends the accent toward black and gives rgb(150, 30, 90). Truncation through the int cast keeps every channel inside 0–255 for amounts between 0 and 1, so no clamping is needed.

Edge cases. selectedIndex and pressedIndex can point at the same slot, which is the case of pressing the already-selected slot to clear it. The selected branch handles that with the darker disc, and after release setOvutest sets -1 and redraws the slot as a plain ring. Before the first onDraw, centerXs, centerY and radius are still zero. The hit test then behaves exactly as the old one did, so nothing gets worse there. Multi-touch pointers other than the first are ignored, since ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through to the default branch. If a parent scroll container takes over the gesture, the view gets ACTION_CANCEL and the pressed tint is cleared, so no slot is left looking stuck.

Some things do not change. computeHeight, the cached height, the labels, the bitmaps, and the order in setOvutest of requestLayout, invalidate, then onField3Changed all stay as they are. The call from the day screen, ov.computeHeight(DayActivity.this, ovutest), compiles and returns the same values. For any gesture that starts and ends in the same slot without leaving it, the activity still gets the same index or -1 as today. The only difference callers can notice is that cross-slot drags, presses that start outside a slot, and presses that leave their slot and come back no longer report anything. That difference is the point of the change.

The class header comment currently says a release inside a slot's square selects it. That becomes false, so I reword it to say the press must start and end in the same slot and that the slot is tinted while pressed. I also update the comment above the inner radius and the background loop, because the unselected core is no longer always white.

A test should pin down several cases. A down and up inside one slot toggles the selection and reports it once. A down in slot 1 with an up in slot 2 reports nothing. A down outside both slots with an up inside one reports nothing. A move out and back in before the up reports nothing. ACTION_CANCEL after a down leaves selectedIndex untouched and pressedIndex at -1. On the drawing side, blendColor with amount 0 returns the original colour and with amount 1 returns the target, which is easy to assert on fixed inputs.

@@ -2,9 +2,11 @@
  * Draws a row of four equally spaced circle slots and fills only the middle two, indices 1 and 2,
  * with an icon and an upper-case label. Tapping toggles the selection between them. computeHeight
  * must be called first with the owning DayActivity: it sets the spacing, text size, bitmaps,
- * colours and labels that onDraw reads, and returns the view's height. A release inside a slot's
- * bounding square selects that slot, or clears it if it was already selected. The view then
- * redraws and reports the index, or -1, to DayActivity.onField3Changed.
+ * colours and labels that onDraw reads, and returns the view's height. A press that starts and is
+ * released inside the same slot's bounding square selects that slot, or clears it if it was
+ * already selected; while the finger is down that slot is drawn tinted, and sliding out of it or a
+ * cancelled gesture drops the press without any change. The view then redraws and reports the
+ * index, or -1, to DayActivity.onField3Changed.
  */
 package me.daltazo.daltazo;
 
@@ -24,6 +26,11 @@
 	 * -1 means nothing is selected; otherwise the value is 1 or 2.
 	 */
 	private int selectedIndex = -1;
+	/**
+	 * Slot armed by ACTION_DOWN, or -1 when no press is in progress. It is drawn tinted and becomes
+	 * the selection only if the release lands in the same slot.
+	 */
+	private int pressedIndex = -1;
 	private DayActivity activity;
 	/**
 	 * The colours and paint are static, so all instances share them, and each computeHeight call
@@ -198,6 +205,17 @@
 
 	}
 
+	/**
+	 * Mixes color toward towards, channel by channel; amount 0 keeps color, 1 gives towards. The
+	 * result is always opaque.
+	 */
+	private static int blendColor(int color, int towards, float amount) {
+		int r = (int) (Color.red(color) + (Color.red(towards) - Color.red(color)) * amount);
+		int g = (int) (Color.green(color) + (Color.green(towards) - Color.green(color)) * amount);
+		int b = (int) (Color.blue(color) + (Color.blue(towards) - Color.blue(color)) * amount);
+		return Color.rgb(r, g, b);
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -228,19 +246,22 @@
 
 
 			int outer = radius;
-			// Unselected slots draw an accent disc of full radius, then a white disc whose radius
-			// is outer minus ringWidth, which leaves an accent ring. The selected slot is a solid
-			// accent disc.
+			// Unselected slots draw an accent disc of full radius, then a core disc whose radius
+			// is outer minus ringWidth, which leaves an accent ring. The core is white, or a pale
+			// accent while the slot is pressed. The selected slot is a solid accent disc, shaded
+			// darker while pressed.
 			int inner = outer - ringWidth;
 
 			// Draw the circle backgrounds
 			for (int i = 1; i < 3; i++) {
+				boolean pressed = (i == pressedIndex);
 				if (i == selectedIndex) {
-					paint.setColor(selectedColor);
+					paint.setColor(pressed ? blendColor(selectedColor, Color.BLACK, 0.25f) : selectedColor);
 					canvas.drawCircle(centerXs[i], centerY, radius, paint);
 
 				} else {
-					drawTwoCircles(canvas, centerXs[i], centerY, outer, inner, selectedColor, Color.WHITE);
+					int core = pressed ? blendColor(Color.WHITE, selectedColor, 0.25f) : Color.WHITE;
+					drawTwoCircles(canvas, centerXs[i], centerY, outer, inner, selectedColor, core);
 				}
 			}
 
@@ -300,11 +321,12 @@
 		super.onSizeChanged(w, h, oldw, oldh);
 	}
 
-	private void handleTap(float x, float y) {
-		
-		try {
-			
-			int x1 = -1;
+	/**
+	 * Returns the slot, 1 or 2, whose hit area contains the point, or -1 if there is none.
+	 */
+	private int findSlot(float x, float y) {
+		
+		try {
 			
 			for (int i = 1; i < 3; i++) {
 				int dx = (int) (x - centerXs[i]);
@@ -313,19 +335,25 @@
 				// The hit area is a square of side 2·radius around each centre, so taps in its
 				// corners outside the circle also count.
 				if ((Math.abs(dx) <= radius) && (Math.abs(dy) <= radius)) {
-					x1 = i;
-					break;
+					return i;
 				}
 			}
 			
-			if (x1 >= 0 ) {
-				setOvutest(x1);
-			}
-			
-		} catch (Exception e) {
-			;
-		}
-		
+		} catch (Exception e) {
+			;
+		}
+		
+		return -1;
+	}
+
+	/**
+	 * Changes the pressed slot and redraws only when it actually differs.
+	 */
+	private void setPressedIndex(int value) {
+		if (value != pressedIndex) {
+			pressedIndex = value;
+			invalidate();
+		}
 	}
 
 	private void setOvutest(int value) {
@@ -351,12 +379,37 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Consumes every event, so this view receives the ACTION_UP on which selection happens.
+		// Consumes every event, so this view receives the whole gesture. A slot is selected only
+		// when the press starts and is released in it; sliding out of it or a cancel drops the
+		// press, and it is not re-armed if the finger comes back.
 		int action = event.getActionMasked();
 
-		// Select on release
-		if (action == MotionEvent.ACTION_UP) {
-			handleTap(event.getX(), event.getY());
+		switch (action) {
+			case MotionEvent.ACTION_DOWN:
+				setPressedIndex(findSlot(event.getX(), event.getY()));
+				break;
+
+			case MotionEvent.ACTION_MOVE:
+				if ((pressedIndex >= 0) && (findSlot(event.getX(), event.getY()) != pressedIndex)) {
+					setPressedIndex(-1);
+				}
+				break;
+
+			case MotionEvent.ACTION_UP:
+				// Select on release, but only in the slot where the press began
+				int released = pressedIndex;
+				setPressedIndex(-1);
+				if ((released >= 0) && (findSlot(event.getX(), event.getY()) == released)) {
+					setOvutest(released);
+				}
+				break;
+
+			case MotionEvent.ACTION_CANCEL:
+				setPressedIndex(-1);
+				break;
+
+			default:
+				break;
 		}
 		return true;
 	}
